Checking the address form does more text work than it needs to. Each validation fetches the country, city and state labels before looking at the address, even when the address is empty. It copies the whole postcode only to measure it, and an accepted form copies the address and postcode twice and fetches every label twice. This runs on the UI thread each time the form is checked. A check that fails early should not touch later fields, and an accepted form should not repeat copies. The order of checks, the error shown for each field and the submitted values must stay the same.

The cost sits in validateAddress. It opens by fetching three labels into mSelectedCountry, mSelectedCity and mSelectedState, and only then asks whether etAddress holds anything. The first two checks concern the address and the third concerns the postcode, so a user who fails any of those three has paid for three label reads that no decision used.

The typed fields have a different problem. An EditText hands back an Editable, and toString() on it builds a new String from the whole content. The address goes through that once for the "&" check and again when the request is filled. The postcode goes through it once to compare its length with 5 and again for setPostCode. The labels are also fetched a second time in the success branch, although the three fields already hold the very same text.

None of this is dramatic on a single run, and I do not want to oversell it: the copies grow with the length of the address, and the rest is a handful of calls. But it is work on the UI thread in the one routine that repeats while somebody corrects a form field by field, and all of it can go without changing what the user sees.

The root cause is the shape of the method. One long else-if chain leaves no room for a statement between two conditions, so anything a later condition needs must either be computed before the chain or be computed inside a condition and thrown away. That explains both the eager label reads and the repeated toString() calls. I therefore turn the chain into separate checks that each return after flagging their field, which gives every value a natural place to be read: directly before the check that first needs it.

For the address I keep the emptiness test on the Editable's own length(), which already avoids a copy, and take the String only once the address is known to be non-empty. That local then serves both contains("&") and setAddress. For the postcode I ask the Editable for length() directly. The character count is the same as that of the String built from it, so the bound of fewer than 5 characters behaves identically, and the only copy is the one made for setPostCode when the form is accepted.

Take an address of "Block A & B" with a postcode of "123". Today the three labels are read, the length is found to be 11, a String is built, the "&" is found and the invalid address message is shown. With the new shape the length is still 11, one String is built, the "&" is found, the same message is shown and the method returns. No label is read, and the postcode stays untouched in both cases.

Now take "12 Jalan Besar" with "50000" and all three labels filled. Today that address is turned into a String twice, the postcode twice, and each label is fetched twice. Afterwards each of these happens once, and the request receives the same five values through the same setters in the same order. With "5000" instead, the length is 4, so the postcode is flagged exactly as now, but without a copy of the postcode being made and without any label being fetched.

A smaller step would be to keep the chain, hoist every value into locals at the top and reuse them. That removes the duplicates on the accepted path, but it makes the early failures worse, because an empty address would then also pay for a copy of the postcode. Assigning inside the conditions would keep the chain and be lazy too, but it is hard to read and nothing in these lines is written that way. Caching the text across validations would need listeners to keep it fresh, which is far more machinery than the saving deserves.

Reading the address once and storing it later is safe because everything between the check and the setter runs in one uninterrupted call. Nothing in between writes to the fields, so the String that passes the "&" check is the String that gets stored. The same holds for the postcode, whose length is measured in the same call that later copies it.

One internal detail does shift. The three mSelected fields are refreshed on every validation today, whereas now each is refreshed only when its own check is reached. After an early failure they keep whatever they held before, which is null if no label check has run yet. They are package-private, and probably nothing else reads them, but that is worth a quick search. Their comment says the copies are taken at the start of every validation, which becomes false, so I reword it. I keep them as fields rather than turning them into locals, so any reader in the package still compiles.

The success part loses one level of indentation because it no longer lives in an else branch. Its content is otherwise the same: the intent carries the Status and Confidence extras and is still started with FACE_DETECTION_CODE. The setters for city, state and country take the fields that have just passed isNullOrEmpty. The registration step that opens this screen does so with an Intent on the class, so nothing changes on that side.

A test should pin the order first: with everything blank only the address is flagged, and fixing one field at a time moves the flag to the postcode, then country, state and city. It should cover an address containing "&", postcodes of 4 and 5 characters, and an accepted form whose five values reach the request unchanged. Every failing case should also assert that the next screen is not started, since a forgotten return is the one mistake this shape makes possible. Counting label reads on an empty address, which should be zero, would guard the saving itself.

@@ -34,7 +34,8 @@
     String mStatus;
     int mConfidenceLevel;
     /**
-     * Copies of the button labels, taken again at the start of every validation.
+     * Copies of the button labels. Each one is taken again when validation reaches its own check,
+     * so a tap that fails earlier leaves it as it was.
      */
     String mSelectedCountry, mSelectedCity, mSelectedState;
 
@@ -81,45 +82,64 @@
      * error animation on it.
      */
     private void validateAddress() {
-        mSelectedCountry = btnCountry.getText().toString();
-        mSelectedCity = btnCity.getText().toString();
-        mSelectedState = btnState.getText().toString();
-
+        // The length comes from the live text, so an empty address is turned away without a copy.
         if (etAddress.getText().length() == 0) {
             nsvDetails.scrollTo(0, etAddress.getTop() - 20);
             Animation.animateErrorBounce(this, etAddress);
-        } else if (etAddress.getText().toString().contains("&")) {
+            return;
+        }
+
+        // One copy serves both the "&" check and the request filled in below.
+        String address = etAddress.getText().toString();
+        if (address.contains("&")) {
             nsvDetails.scrollTo(0, etAddress.getTop() - 20);
             Animation.animateErrorBounceWithCustomMessage(this, etAddress, getString(R.string.snackbar_invalid_address));
-        } else if (etPostCode.getText().toString().length() < 5) {
+            return;
+        }
+
+        // Only the length matters here; the postcode is copied once the whole form is accepted.
+        if (etPostCode.getText().length() < 5) {
             nsvDetails.scrollTo(0, etPostCode.getTop() - 20);
             Animation.animateErrorBounce(this, etPostCode);
-        } else if (isNullOrEmpty(mSelectedCountry)) {
+            return;
+        }
+
+        // The labels are read one at a time, so a failed check never pays for the ones after it.
+        mSelectedCountry = btnCountry.getText().toString();
+        if (isNullOrEmpty(mSelectedCountry)) {
             nsvDetails.scrollTo(0, btnCountry.getTop() - 20);
             Animation.animateErrorBounce(this, btnCountry);
-        } else if (isNullOrEmpty(mSelectedState)) {
+            return;
+        }
+
+        mSelectedState = btnState.getText().toString();
+        if (isNullOrEmpty(mSelectedState)) {
             nsvDetails.scrollTo(0, btnState.getTop() - 20);
             Animation.animateErrorBounce(this, btnState);
-        } else if (isNullOrEmpty(mSelectedCity)) {
+            return;
+        }
+
+        mSelectedCity = btnCity.getText().toString();
+        if (isNullOrEmpty(mSelectedCity)) {
             nsvDetails.scrollTo(0, btnCity.getTop() - 20);
             Animation.animateErrorBounce(this, btnCity);
-        } else {
-            // The values are stored on the request object that the singleton returns, not in this
-            // activity, which finishes after the next screen returns.
-            UserRegistrationManager.getInstance().getRegistrationReq()
-                    .setAddress(etAddress.getText().toString())
-                    .setPostCode(etPostCode.getText().toString())
-                    .setCity(btnCity.getText().toString())
-                    .setState(btnState.getText().toString())
-                    .setCountry(btnCountry.getText().toString());
+            return;
+        }
 
-            Intent intent = new Intent(getApplicationContext(), FaceRecognitionResultActivity.class);
-            intent.putExtra("Status", mStatus);
-            intent.putExtra("Confidence", mConfidenceLevel);
-            // Started for a result so that onActivityResult can close this screen when it comes
-            // back.
-            startActivityForResult(intent, FACE_DETECTION_CODE);
-        }
+        // The values are stored on the request object that the singleton returns, not in this
+        // activity, which finishes after the next screen returns.
+        UserRegistrationManager.getInstance().getRegistrationReq()
+                .setAddress(address)
+                .setPostCode(etPostCode.getText().toString())
+                .setCity(mSelectedCity)
+                .setState(mSelectedState)
+                .setCountry(mSelectedCountry);
+
+        Intent intent = new Intent(getApplicationContext(), FaceRecognitionResultActivity.class);
+        intent.putExtra("Status", mStatus);
+        intent.putExtra("Confidence", mConfidenceLevel);
+        // Started for a result so that onActivityResult can close this screen when it comes back.
+        startActivityForResult(intent, FACE_DETECTION_CODE);
     }
 
     @Override
